formatFileSize is called each time a job's file size is recorded and probably wherever sizes are listed. Every call divides in floating point and then goes through String.format. Format sizes more cheaply while keeping the text exactly as it is today, for example "1023 B", "1.5 KB" and "2.0 KB".

Today formatFileSize converts the long to a double and divides it by 1024 in a loop, at most four times. If the result is still in bytes it concatenates the count. Otherwise it calls String.format(Locale.US, "%.1f %cB", ...). That call creates a Formatter, parses the pattern, boxes the double and the char, and runs the decimal-conversion machinery, all to print one digit after the point. That is a lot of work for a helper that runs once for every size shown.

The byte count is already an integer, and the divisors are powers of two. The unit can therefore be picked by comparing size with 1L << (10 * (unit + 1)), which matches the old test value >= 1024. The tenths can also be computed exactly with shifts and masks: the whole part is size >> shift, and the remainder is scaled by ten, with half a divisor added so that halves round up. The output is then built with a StringBuilder. I keep the unit letters as a constant next to the class rather than a literal in the expression.

Some example values. 1536 gives a whole part of 1 and a remainder of 512; (5120 + 512) >> 10 is 5, so tenths is 15 and the result is "1.5 KB", as before. 2048 gives tenths 20, so "2.0 KB". 1280 is exactly 1.25 KB; the old %.1f rounds it half up to "1.3", and the new arithmetic gives (2560 + 512) >> 10 = 3, also "1.3 KB". 1075 gives "1.0 KB" under both forms, and 1076 gives "1.1 KB". A value that rounds up across the boundary, such as 1023.96 KB, still prints "1024.0 KB", because the unit is chosen before rounding, as the old loop did.

For edge cases: sizes below 1024, including 0, and any negative value still take the byte branch. The cap at unit 4 stays. The remainder times ten stays far below the long range, since the largest shift is 40. For sizes a device file can realistically reach, the result is character for character the same, because those quotients are exact binary fractions that never sit ambiguously at a .x5 boundary. A test should pin 0, 1023, 1024, 1280, 1536 and a multi-gigabyte value.

@@ -20,6 +20,9 @@
 
 public class AppUtils {
 
+    // Unit letters indexed by the number of 1024 steps taken in formatFileSize.
+    private static final String UNITS = "BKMGT";
+
     public static void copyFileItem(FileItem from, FileItem to) {
         to.name = from.name;
         to.directory = from.directory;
@@ -35,18 +38,17 @@
     }
 
     public static String formatFileSize(long size) {
-        double value = size;
         int unit = 0;
-        // Divides by 1024 at most four times, so sizes stop at TB; for example, 2048 gives value
-        // 2.0 with unit 1.
-        while (value >= 1024 && unit < 4) {
-            value /= 1024;
-            unit++;
-        }
-        // Below 1024 the exact byte count is shown, as in "1023 B"; otherwise one decimal and the
-        // unit letter, so 2048 becomes "2.0 KB" and 1536 becomes "1.5 KB", with Locale.US keeping
-        // the decimal point.
-        return unit == 0 ? size + " B" : String.format(Locale.US, "%.1f %cB", value, "BKMGT".charAt(unit));
+        // Steps up a unit at most four times, so sizes stop at TB; for example, 2048 gives unit 1.
+        while (unit < 4 && size >= 1L << (10 * (unit + 1))) unit++;
+        // Below 1024 the exact byte count is shown, as in "1023 B".
+        if (unit == 0) return size + " B";
+        // Otherwise one decimal, rounded half up in whole-number arithmetic, and the unit letter,
+        // so 2048 becomes "2.0 KB" and 1536 becomes "1.5 KB" without going through String.format.
+        int shift = 10 * unit;
+        long tenths = (size >> shift) * 10 + (((size & ((1L << shift) - 1)) * 10 + (1L << (shift - 1))) >> shift);
+        return new StringBuilder(12).append(tenths / 10).append('.').append(tenths % 10)
+                .append(' ').append(UNITS.charAt(unit)).append('B').toString();
     }
 
     public static Bundle createEventParams(String key1, String value1, String key2, String value2) {
